The past deliveries store cannot have one of its helpers replaced on its own. The mappers, the list diff and the GraphQL feature are constructed inside the functions that provide the reducer and the middleware delegate. A Hilt test that wants a different one must restate the whole store wiring, or swap a shared dependency such as the feature flag provider for everything else too. Make each helper obtainable from the fragment's graph, with the GraphQL feature replaceable separately from the mapping helpers. The production screen must keep the same helper classes and constructor arguments, with nothing newly scoped.

The two store providers do two jobs at once. `provideReducer` asks the graph for a `StringProvider`, an `ErrorHandler` and the tracer, then constructs a `PastMenuListItemDiff`, a `PastDeliveriesBlankScreenMapper` and a `PastDeliveriesFeedbackMapper` in its argument list. `provideMiddlewareDelegate` does the same with `DefaultGraphQLPastDeliveryFeature` and `PastDeliveriesUiMapper`. These five objects never become bindings here, so the Hilt graph has no point at which one of them can be replaced.

The parameter lists show the cost. In `provideMiddlewareDelegate`, `featureFlagProvider` is used only to build the GraphQL feature, and `stringProvider` and `countryProvider` are used only to build the UI mapper. The delegate itself receives none of the three. In `provideReducer`, `stringProvider` and `errorHandler` likewise only feed the two mappers. The signatures therefore describe the dependencies of the helpers instead of those of the store.

Take a fragment test that needs the GraphQL feature to read a fake flag provider that answers true, while the rest of the app keeps a provider that answers false. At present the test has two options. It can rebind `FeatureFlagProvider`, which gives true to every other consumer as well, or it can replace the store's module and repeat the reducer and all nine delegate arguments. With the feature as its own binding, the test supplies `DefaultGraphQLPastDeliveryFeature(fakeFlags)` and leaves the application's `FeatureFlagProvider` alone.

The same holds for country-dependent mapping. Suppose the app's `CountryProvider` reports Germany and a test wants past deliveries mapped for France. Today `PastDeliveriesUiMapper(stringProvider, countryProvider)` always gets the provider that the graph hands to the delegate's function, so the test has to change the country for everything. Once the mapper is injected, the test can bind a mapper built with a French provider, and other consumers still see Germany.

I therefore give each of the five helpers a `@Provides` function and let the store functions accept the finished objects. Production construction stays equivalent: the blank screen and feedback mappers still take a string provider and an error handler, the UI mapper still takes a string provider and a country provider, and the GraphQL feature still takes the flag provider. Only the place where the constructor call happens moves.

Hilt replaces installed modules as a unit, so the grouping matters. If the new functions lived in `StoreModule`, replacing a helper would still mean replacing the reducer and the delegate. If all five shared one module, pinning the GraphQL feature would force a test to restate four mapping helpers. I use `MapperModule` for the diff and the three mappers, and `FeatureModule` for the GraphQL feature alone. One module per mapper would be finer still, but these are cheap to restate together, and five tiny modules would be harder to read.

Both modules belong in `FragmentComponent`, because that is where the reducer and the delegate are provided. Installing them at app level would expose this screen's mappers to unrelated code and would fail if any of their dependencies is bound only per fragment. The functions are `internal`, like the existing store providers, which also keeps them legal if a helper class is itself internal.

I considered annotating the helper classes with `@Inject` constructors instead. That would shorten this wiring, but it spreads the work over five other classes, and a constructor binding gives a test no module to uninstall. I also considered default arguments on the provider functions, but Dagger does not use Kotlin defaults when it calls a `@Provides` function, so they would not help.

No scope annotation goes on the new functions. Today each call to `provideReducer` makes a fresh diff and fresh mappers, and each call to `provideMiddlewareDelegate` makes a fresh feature and UI mapper. An unscoped binding gives the same result, one new object per injection. `@FragmentScoped` would make separate store objects in one fragment share a helper, which is a lifetime change that nobody needs.

There is one subtle difference. The blank screen and feedback mappers currently receive the same `stringProvider` and `errorHandler` references, because both come from the parameters of one function call. With separate provider functions, Dagger resolves those dependencies for each mapper. If the two types are scoped, which is probable for application services like these, both mappers still get the same instances. If either is unscoped, each mapper gets its own, so those scopes have to be checked. I state this in the comment beside the two functions, because the old claim that they always share is no longer guaranteed by this code.

The bindings use the concrete types, `DefaultGraphQLPastDeliveryFeature` included. The delegate probably accepts an interface there, but the concrete type is the one that this wiring constructs and already imports, and it can be passed wherever the present call passes it. A test can still supply an instance with controlled dependencies. A duplicate binding is the main compile-time risk: if another installed module already provides one of these five types, Dagger rejects the graph. That is unlikely for helpers built by hand here, and a full Hilt build settles it.

The delegate's constructor call stays positional, so the order needs care. The GraphQL feature remains the fourth argument, between `getPastDeliveriesPage` and `rateRecipe`, and the UI mapper remains the seventh, between `recipeRepository` and `errorHandler`. The function goes from ten parameters to nine, which is still long, so the `LongParameterList` suppression stays. For the reducer, the order remains diff, blank screen mapper, feedback mapper, tracer, and its function goes from three parameters to four.

The signatures of `provideReducer` and `provideMiddlewareDelegate` do change. Dagger regenerates its own calls, so fragments that inject the reducer or the delegate need no change. Code in the same module that calls either function by hand, probably at most a unit test, would have to pass the helpers. Keeping the old signatures as overloads would leave two construction paths for the same store, so I accept that. The file header and the comments on the store functions also need to follow, since they currently say that helpers are created on the spot and that the feature reads its flag through a parameter of this function.

A test should pin down the replaceability rather than the constructor calls. One Hilt fragment test can replace only `FeatureModule` with a feature built on a fake flag provider, check that the delegate follows that fake, and check that an injected `FeatureFlagProvider` is still the application's. A second can replace only `MapperModule` and check that the reducer emits text from the substituted blank screen mapper. Compiling the full application graph covers the rest, because a missing or duplicate binding fails there.

@@ -1,9 +1,10 @@
 /*
  * Provides the pieces of the past deliveries screen across three Hilt components. At app level,
  * two screen providers join the set of fragment screen providers. Per fragment, the store module
- * builds the reducer and the middleware delegate, creating small helpers such as the mappers, the
- * list diff and the GraphQL feature on the spot from injected dependencies. Per view model, the
- * analytics module builds a food tracker that knows three event types.
+ * builds the reducer and the middleware delegate. The small helpers they need come from two more
+ * fragment modules, one for the mappers and the list diff and one for the GraphQL feature, so
+ * either group can be replaced without the store. Per view model, the analytics module builds a
+ * food tracker that knows three event types.
  */
 package com.zendemex.features.pastdeliveries.di
 
@@ -51,8 +52,8 @@
 import javax.inject.Provider
 
 /**
- * The past deliveries screen: its screens for the main shell, its store's reducer and middleware,
- * and the tracker of its analytics view model.
+ * The past deliveries screen: its screens for the main shell, its store's reducer and middleware
+ * with the helpers they are built from, and the tracker of its analytics view model.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,6 +75,54 @@
     fun providePastDeliveriesRedirectScreenProvider(): FragmentScreenProvider<out Screen> = PastDeliveriesRedirectScreenProvider()
 
     /**
+     * The list diff and the mappers that the reducer and the delegate are built from. They have a
+     * module of their own, so a test can replace them without restating the store. None of them is
+     * scoped, so every injection creates a new one.
+     */
+    @Module
+    @InstallIn(FragmentComponent::class)
+    class MapperModule {
+
+        @Provides
+        internal fun providePastMenuListItemDiff(): PastMenuListItemDiff = PastMenuListItemDiff()
+
+        // The blank screen and feedback mappers take the same two dependencies. Whether they also
+        // get the same instances depends on how StringProvider and ErrorHandler are scoped.
+        @Provides
+        internal fun provideBlankScreenMapper(
+            stringProvider: StringProvider,
+            errorHandler: ErrorHandler,
+        ): PastDeliveriesBlankScreenMapper = PastDeliveriesBlankScreenMapper(stringProvider, errorHandler)
+
+        @Provides
+        internal fun provideFeedbackMapper(
+            stringProvider: StringProvider,
+            errorHandler: ErrorHandler,
+        ): PastDeliveriesFeedbackMapper = PastDeliveriesFeedbackMapper(stringProvider, errorHandler)
+
+        @Provides
+        internal fun provideUiMapper(
+            stringProvider: StringProvider,
+            countryProvider: CountryProvider,
+        ): PastDeliveriesUiMapper = PastDeliveriesUiMapper(stringProvider, countryProvider)
+    }
+
+    /**
+     * The GraphQL feature, apart from the mappers, so a test can pin it without rebinding the
+     * feature flag provider for everything else.
+     */
+    @Module
+    @InstallIn(FragmentComponent::class)
+    class FeatureModule {
+
+        // The feature reads its flag through the feature flag provider.
+        @Provides
+        internal fun provideGraphQLPastDeliveryFeature(
+            featureFlagProvider: FeatureFlagProvider,
+        ): DefaultGraphQLPastDeliveryFeature = DefaultGraphQLPastDeliveryFeature(featureFlagProvider)
+    }
+
+    /**
      * Installed in the fragment component, so a reducer and a delegate are created for each
      * fragment that injects them, and these bindings are not visible at app level.
      */
@@ -81,45 +130,44 @@
     @InstallIn(FragmentComponent::class)
     class StoreModule {
 
-        // The blank screen and feedback mappers share the same string provider and error handler;
-        // the tracer is injected, so whichever binding supplies PastDeliveriesPageLoadTracer is
-        // the one the reducer calls.
+        // The diff and both mappers come from MapperModule. The tracer is injected too, so
+        // whichever binding supplies PastDeliveriesPageLoadTracer is the one the reducer calls.
         @Provides
         internal fun provideReducer(
-            stringProvider: StringProvider,
-            errorHandler: ErrorHandler,
+            listItemDiff: PastMenuListItemDiff,
+            blankScreenMapper: PastDeliveriesBlankScreenMapper,
+            feedbackMapper: PastDeliveriesFeedbackMapper,
             tracer: PastDeliveriesPageLoadTracer,
         ): PastDeliveriesReducer = PastDeliveriesReducer(
-            PastMenuListItemDiff(),
-            PastDeliveriesBlankScreenMapper(stringProvider, errorHandler),
-            PastDeliveriesFeedbackMapper(stringProvider, errorHandler),
+            listItemDiff,
+            blankScreenMapper,
+            feedbackMapper,
             tracer,
         )
 
         // The arguments are passed by position, so their order must match the delegate's
-        // constructor. The GraphQL feature reads its flag through the feature flag provider, and
-        // tracking goes to the Firebase-qualified event processor.
+        // constructor. The GraphQL feature comes from FeatureModule and the UI mapper from
+        // MapperModule, and tracking goes to the Firebase-qualified event processor.
         @Provides
         @Suppress("LongParameterList")
         internal fun provideMiddlewareDelegate(
             getPastDeliveries: GetPastDeliveriesForCurrentActiveSubscriptionUseCase,
             shouldShowDeliveryCheckIn: ShouldShowDeliveryCheckInAutomaticallyOnPastDeliveriesUseCase,
             getPastDeliveriesPage: GetPastDeliveriesPageUseCase,
-            featureFlagProvider: FeatureFlagProvider,
+            graphQLPastDeliveryFeature: DefaultGraphQLPastDeliveryFeature,
             rateRecipe: CompletableUseCase<RateProductUseCase.Params>,
             recipeRepository: RecipeRepository,
-            stringProvider: StringProvider,
-            countryProvider: CountryProvider,
+            uiMapper: PastDeliveriesUiMapper,
             errorHandler: ErrorHandler,
             @FirebaseEventProcessor trackingEventProcessor: TrackingEventProcessor,
         ): PastDeliveriesMiddlewareDelegate = PastDeliveriesMiddlewareDelegate(
             getPastDeliveries,
             shouldShowDeliveryCheckIn,
             getPastDeliveriesPage,
-            DefaultGraphQLPastDeliveryFeature(featureFlagProvider),
+            graphQLPastDeliveryFeature,
             rateRecipe,
             recipeRepository,
-            PastDeliveriesUiMapper(stringProvider, countryProvider),
+            uiMapper,
             errorHandler,
             trackingEventProcessor,
         )
